The PCM length of a blob can only be asked for at the current quality. A receiver holding a blob sent at another quality gets the wrong sample count unless it first switches the quality of the shared codec object, which is a side effect it should not need just to size or time audio. Let callers learn the sample count for any given quality, and for a blob from its own header, without touching the current quality. Placeholder blobs should count at the current quality, and a header matching no quality should give 0. Existing results must stay the same.

getPcmLen answers exactly one question: how many samples one blob holds at this.quality. It picks 160 samples per frame when the quality is 11 and 320 otherwise, then multiplies by the matching NUM_FRAMES entry. That suits the sending side, where the current quality is the one in use. It does not suit a receiver, because an incoming blob carries its own frame count and frame size, and these may belong to a different quality.

Take a blob that starts {7, 25} while the current quality is 11. getQualityForBlob recognises it as index 3, but getPcmLen still says 8 * 160 = 1280, because it never looks at the blob. The right figure for index 3 is 7 * 320 = 2240. Today the only way to get 2240 out of this class is to call setQuality(3), ask getPcmLen, and set the quality back. The audio controller already passes the result of getQualityForBlob to setQuality, and setQuality probably reaches the native side too, so using it merely to ask a length is a heavy side effect.

The first step is to separate the calculation from the field. getPcmLenForQuality takes the index as an argument, and getPcmLen becomes a call to it with this.quality. At 11 it still gives 1280 and at index 2 it still gives 2560, as its comment says. An index outside the table still fails on the NUM_FRAMES access, so getPcmLen keeps its exception as well. The 160 or 320 choice moves to a small private helper, since the blob case needs it without the table's frame count.

The second step is a question about the blob itself. I give getPcmLenForBlob the same pair of arguments as getQualityForBlob, so a caller holding a data array and a length can use both alike. It reads the header, finds the quality and returns that quality's length. With {7, 25} and a current quality of 11 it returns 2240, and the current quality is still 11 afterwards. I prefer this to expecting callers to chain getQualityForBlob and getPcmLenForQuality themselves, because that chain has a trap.

The trap is that getQualityForBlob returns 0 both for no match and for a match at index 0, as its comment states. Chained blindly, a header of {5, 40}, which is not a pair in the tables, would come out as index 0 and yield 8 * 320 = 2560 samples for something that is not a known blob. Callers pass that returned index straight to setQuality, so I do not want to change it to a negative value. Instead the new method compares the header once more with the entries at the returned index. {5, 40} fails that comparison and gives 0, while {8, 5} really is index 0 and gives 2560.

Placeholder blobs need their own branch. fillHole writes a size byte of 1 for every frame, and FRAME_SIZE has no such entry, so the quality lookup can never recognise one. Giving 0 for them would be misleading, because a hole stands in for real audio time. The frame count is known, but the samples per frame are not: a count of 8 belongs both to qualities with 320 samples and to quality 11 with 160. The current quality is the only sensible source for that. The controller fills holes with getNumFrames in one place, so there a hole of 8 frames at quality 11 gives 1280, the same as getPcmLen.

With this, the size byte 1 has a third reader, after the writer in fillHole and the check in isBlobValid. I give it a name, HOLE_FRAME_SIZE, and use it in all three places so the marker cannot drift between them. As a byte constant with value 1 it fits both the array assignment and the comparison, and neither behaves differently.

The method also has to cope with short or odd input. It needs two bytes to read a count and a size, so it returns 0 when either the array or the stated length is below 2. Checking the stated length matters when a large array is reused and only its start is meaningful. A count below 1 gives 0 too; otherwise a negative header byte followed by a 1 would produce a negative sample count through the placeholder branch.

I keep full layout checking out of it. Only the count and the first size byte are read, the same two that getQualityForBlob uses, so a blob whose first frame is a placeholder is counted at the current quality even if later frames are not. Callers that need the whole blob vetted should go on calling isBlobValid first, as the controller already does.

A test should pin getPcmLenForQuality at 11 and at 2, and getPcmLen agreeing with it for the default quality. For blobs it should cover {7, 25} giving 2240 with getQuality unchanged, {8, 5} giving 2560 and {5, 40} giving 0. It should also cover an eight-frame hole giving 1280 at quality 11, and a stated length of 1 giving 0. Constructing the object may require the native library to be loaded, which still has to be checked, but none of these cases calls a native method.

@@ -18,6 +18,10 @@
      */
     private static final int[] NUM_FRAMES = new int[]{8, 8, 8, 7, 6, 5, 4, 4, 3, 2, 2, 8};
     private static final int[] FRAME_SIZE = new int[]{5, 10, 20, 25, 30, 30, 40, 50, 60, 70, 80, 14};
+    /**
+     * Size byte of a placeholder frame; FRAME_SIZE has no such entry.
+     */
+    private static final byte HOLE_FRAME_SIZE = 1;
     private byte[] context;
     private int quality = 11;
 
@@ -34,7 +38,7 @@
         blob[0] = (byte) frameCount;
 
         for (int frame = 0; frame < frameCount; ++frame) {
-            blob[frame + 1] = 1;
+            blob[frame + 1] = HOLE_FRAME_SIZE;
             blob[frame + 1 + frameCount] = 0;
         }
 
@@ -59,19 +63,49 @@
      * is 8 * 320 = 2560.
      */
     public int getPcmLen() {
-        boolean isMaxQuality = this.quality == 11;
-        int samplesPerFrame;
-        if (isMaxQuality) {
-            samplesPerFrame = 160;
-        } else {
-            samplesPerFrame = 320;
-        }
-
-        return NUM_FRAMES[this.quality] * samplesPerFrame;
+        return this.getPcmLenForQuality(this.quality);
+    }
+
+    /**
+     * Samples for one blob at the given quality, an index from 0 to 11. The current quality is
+     * neither used nor changed.
+     */
+    public int getPcmLenForQuality(int quality) {
+        return NUM_FRAMES[quality] * this.getSamplesPerFrame(quality);
+    }
+
+    private int getSamplesPerFrame(int quality) {
+        return quality == 11 ? 160 : 320;
     }
 
     public int getQuality() {
         return this.quality;
+    }
+
+    /**
+     * Samples for the given blob, worked out from its own header, so the current quality need not
+     * be switched first. A blob starting {7, 25} gives 7 * 320 = 2240. A placeholder blob from
+     * fillHole names no quality, so its frames count at the current one. The result is 0 when the
+     * header is too short or matches no quality; the rest of the layout is not checked here.
+     */
+    public int getPcmLenForBlob(byte[] blob, int length) {
+        if (blob.length < 2 || length < 2 || blob[0] < 1) {
+            return 0;
+        }
+
+        int frameCount = blob[0];
+        int frameSize = blob[1];
+        if (frameSize == HOLE_FRAME_SIZE) {
+            return frameCount * this.getSamplesPerFrame(this.quality);
+        }
+
+        // Index 0 may also mean no match, so the pair is compared with the header once more.
+        int match = this.getQualityForBlob(blob, length);
+        if (frameCount != NUM_FRAMES[match] || frameSize != FRAME_SIZE[match]) {
+            return 0;
+        }
+
+        return this.getPcmLenForQuality(match);
     }
 
     /**
@@ -142,7 +176,7 @@
             byte frameSize = blob[index];
             // Size 1 is the placeholder that fillHole writes, so it is accepted even though no
             // table entry holds it.
-            if (frameSize != 1) {
+            if (frameSize != HOLE_FRAME_SIZE) {
                 boolean frameSizeValid = false;
                 for (int candidate = 0; candidate <= 11 && !frameSizeValid; ++candidate) {
                     if (frameSize == FRAME_SIZE[candidate]) {
